Tapping the animation on a favorite card removes the recipe at once: it leaves the saved favorites, the list and, for a signed-in user, the remote copy. The short message that follows offers no way back, so one stray tap loses a favorite. Let the user take back the latest removal from that message, and keep the message up long enough to use. The card should return to its old place with an up-to-date rating, and both saved copies should be as before. The offer and message should go away when the screen is left.

The tap handler on a card's animation does everything immediately. It filters the saved string, writes it to preferences, drops the row from recipeNameList and overwrites the remote value if databaseRef is set. The snackbar built in showSnackbar is a plain text message with LENGTH_SHORT and no action. Nothing in the handler remembers what was removed, so by the time the user reads the message the old string and the row are both gone.

With recipeNumbers at "000012000345", tapping the card for recipe 12 leaves "000345" in the field, in preferences and, for a signed-in user, on the server. Today that is final from this screen. With an undo, the same tap still produces "000345" everywhere, but the snackbar action writes "000012000345" back to the same places and returns the row to position 0.

I prefer doing the removal at once and reversing it on request over holding the write until the snackbar disappears. A delayed write would leave preferences and the remote copy claiming a favorite the user has already seen vanish, and if the process died in between, the removal would be lost. Writing right away keeps the current meaning of a tap, and undo is simply a second ordinary write.

What to remember matters. The handler filters out every block equal to the padded number but takes only one row out of the list. For "000012000345000012", tapping the first card leaves "000345". Reinserting a single block on undo would give a string different from the one the user started with, so I keep the whole string from before the removal, together with the row object and its position. Restoring the string verbatim also keeps any block that has no row, without having to work out where in the string the removed block belonged.

Saving is now needed in two directions, so the field assignment, the preferences write and the remote write move into one helper, saveNumbers. The only shift in the removal is that the remote write now comes before the row leaves the list rather than after. Neither step reads the other's result, so the outcome is the same, but the comment that spells out the order has to follow. The key and the format of the string stay as they are.

The row goes back as the same HashMap instance. That is important because MarkValueListener finds its row by identity, so a reinserted row is recognised again without attaching a second listener. onPause is where the listeners are detached, so the removed row's listener is still active while the snackbar is up, and it carries on serving the row after an undo.

There is a gap there, though. The listener currently ignores a snapshot when the row is not in the list, because the whole block depends on position >= 0. If a rating changes from 4.0 to 4.5 between the removal and the undo, that update is dropped and the restored card shows 4.0 until another change arrives or the listeners are attached afresh. I therefore let the listener write quantity and mark into its row whenever the snapshot exists, and make only notifyItemChanged depend on the position. For a row in the list the effect is identical. The price is that a malformed number would now also throw for a removed row, just as it already does for one on display.

Positions after the reinsert need the same care as after the removal. The comment next to the removal notifications says that following items are rebound so their captured adapterPosition matches their new place. Undo shifts those items back by one, so after notifyItemInserted I also notify the range that starts just behind the restored card. With three cards and the first one restored, that is positions 1 and 2. If the restored card is the only one, the range has length zero. In that case the empty view has probably taken over from the grid, so undo sets both visibilities explicitly.

Only the latest removal can be undone. A second removal overwrites the remembered one, and its snackbar takes over from the first, so the offer on display belongs to the remembered entry. The undo clears that entry before it does anything else. This protects against a fast double tap on the action while the snackbar is sliding out, which could otherwise insert the same row twice. The second tap finds nothing and returns.

Leaving the screen has to end the offer. The list is probably rebuilt on the next resume, so a remembered position would refer to rows that no longer exist, and another screen may have saved a different string in the meantime. onPause already drops the mark listeners, so it is the natural place to dismiss the snackbar and forget the removal as well. The message therefore no longer lingers over whatever screen comes next. What I still have to check is whether anything else writes the favorites while this fragment stays resumed. The removal itself already overwrites the saved string from its own field in that situation, so undo does not introduce a new kind of conflict.

For the action label I use the platform's own cancel string. It comes translated with the system and needs no new resource, at the cost of being slightly less precise than a dedicated word for undo. The duration goes from LENGTH_SHORT to LENGTH_LONG, because an action that disappears almost at once is hard to hit. HomeActivity creates the fragment without arguments and hands it to its pager adapter, and that call is unaffected.

A test should remove the first of two favorites, trigger the action and check that preferences hold "000012000345" and that the card is back at position 0. It should also cover the repeated-block string, a second tap on the action, undoing the only favorite, a rating change delivered between removal and undo, and a pause after which the action has no effect. A signed-in run should confirm that the remote value follows both writes.

@@ -5,7 +5,8 @@
  * fresh FavoritesAdapter and calls getMarks, which attaches one MarkValueListener per row; onPause
  * detaches them. Rows are HashMaps keyed by the string fields below, shared by the fragment, the
  * adapter and the listeners. Tapping a card's animation removes that recipe from preferences, from
- * the list and, when signed in, from the user's Favorites node.
+ * the list and, when signed in, from the user's Favorites node; the snackbar shown afterwards can
+ * undo the latest removal.
  */
 package com.seltaria.microvawerecipes
 
@@ -98,6 +99,20 @@
      * getMarks added.
      */
     private val markListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+    /**
+     * The latest removal, kept until it is undone or the fragment is paused.
+     */
+    private var lastRemoval: RemovedFavorite? = null
+    private var removalSnackbar: Snackbar? = null
+
+    /**
+     * numbers is the whole saved string as it was before the removal.
+     */
+    private class RemovedFavorite(
+        val row: HashMap<String, Any>,
+        val position: Int,
+        val numbers: String
+    )
 
 
     /**
@@ -230,19 +245,21 @@
     ) : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // Removals shift the rows after them, so the row's position is looked up now. A
-            // removed row is no longer found.
+            // removed row is no longer found, but it is still updated because the removal can be
+            // undone.
             val position = fragment.recipeNameList.indexOfFirst { it === row }
             // If no snapshot exists, the row keeps its zero mark and count.
-            if (dataSnapshot.exists() && position >= 0) {
+            if (dataSnapshot.exists()) {
                 val quantityText = dataSnapshot.child("quantity").value.toString()
                 // The quantity and mark children are expected to hold numbers; a non-numeric value
                 // makes toInt or toFloat throw.
                 val quantity = quantityText.toInt()
-                fragment.recipeNameList[position][fragment.markCount] = quantity
+                row[fragment.markCount] = quantity
                 val markUpdated = dataSnapshot.child("mark").value.toString()
-                fragment.recipeNameList[position][fragment.mark] = markUpdated.toFloat()
-                fragment.adapter
-                    .notifyItemChanged(position)
+                row[fragment.mark] = markUpdated.toFloat()
+                if (position >= 0) {
+                    fragment.adapter.notifyItemChanged(position)
+                }
             }
         }
 
@@ -372,24 +389,19 @@
             //========================================= LottieAnimation
             holder.binding.animation.setOnClickListener {
 
-                // Removal order: saved string, preferences, list, remote copy, then adapter
-                // notifications. apply() writes the preferences asynchronously.
-                val editor = settings.edit()
+                // Remembered first, so the snackbar action can restore the row and the string.
+                lastRemoval = RemovedFavorite(recipes[adapterPosition], adapterPosition, recipeNumbers!!)
+                // Removal order: saved string, preferences, remote copy, list, then adapter
+                // notifications.
                 // Removes every 6-character block equal to the padded number from the saved string.
-                recipeNumbers = recipeNumbers!!.chunked(6).filterNot {
+                saveNumbers(recipeNumbers!!.chunked(6).filterNot {
                     // The number is padded because saved blocks are always 6 characters, e.g. "42"
                     // is matched against "000042".
                     it == padNumber(recipes[adapterPosition][number].toString())
-                }.joinToString("")
-                editor.putString(numbersKey, recipeNumbers)
-                editor.apply()
+                }.joinToString(""))
                 // This is the same list as recipes, so recipes.size drops by one here.
                 recipeNameList.removeAt(adapterPosition)
 
-                if (databaseRef != null) {
-                    // Overwrites the user's remote favorites with the whole remaining string.
-                    databaseRef!!.setValue(recipeNumbers)
-                }
                 notifyItemRemoved(adapterPosition)
                 // Rebinds the following items so that their captured adapterPosition matches their new
                 // position.
@@ -407,8 +419,34 @@
 
     private fun showSnackbar(string: String) {
         // Needs a ConstraintLayout with id rootLayout in the hosting activity's layout.
-        Snackbar.make(requireActivity().findViewById<ConstraintLayout>(R.id.rootLayout), string, Snackbar.LENGTH_SHORT)
-            .show()
+        val snackbar = Snackbar.make(requireActivity().findViewById<ConstraintLayout>(R.id.rootLayout), string, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { undoRemoval() }
+        snackbar.show()
+        removalSnackbar = snackbar
+    }
+
+    private fun saveNumbers(numbers: String) {
+        recipeNumbers = numbers
+        // apply() writes the preferences asynchronously.
+        settings.edit().putString(numbersKey, numbers).apply()
+        // When signed in, overwrites the user's remote favorites with the whole string.
+        databaseRef?.setValue(numbers)
+    }
+
+    /**
+     * Puts the last removed card back where it was. Does nothing if that removal is already undone
+     * or the fragment has been paused since.
+     */
+    private fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        saveNumbers(removal.numbers)
+        recipeNameList.add(removal.position, removal.row)
+        adapter.notifyItemInserted(removal.position)
+        // The cards behind it move back by one and captured their old positions, so rebind them.
+        adapter.notifyItemRangeChanged(removal.position + 1, recipeNameList.size - removal.position - 1)
+        mBinding!!.recyclerView.visibility = View.VISIBLE
+        mBinding!!.emptyView.visibility = View.INVISIBLE
     }
 
     /**
@@ -427,6 +465,10 @@
         // getMarks adds the marks listeners again on the next resume.
         for ((ref, listener) in markListeners) ref.removeEventListener(listener)
         markListeners.clear()
+        // The remembered position is only valid for the current list, so the undo offer ends here.
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
+        lastRemoval = null
     }
 
     /**
